When the password screen turns down a new password (too short, not matching the confirmation, same as the old one, or not letters plus digits), it only shows a toast and leaves the masked text in place. The user has to erase characters they cannot read before trying again.

Please have the screen empty what must be retyped, put the cursor there and briefly draw the eye to it. The old password should survive these local refusals. If the server refuses the change, all three entries should start over. When the request itself fails, keep everything typed. Messages and check order stay the same.

The four rules that judge the new password in rightSet all end the same way: a short toast, then return. Nothing touches the fields, so after a refusal the screen looks exactly as it did before the tap. The input is masked, so the user cannot see which character was wrong and has to delete blindly before typing again. The toast then disappears, and nothing on the screen says where the problem was.

Take a new password of abc1234, confirmed identically. getLength gives 7, which is below 8, so the present lines show "密码不能小于8位" and return with seven mask characters still in each of the two fields. With the change, the same toast appears, both fields become empty, the focus lands on the new password field and both fields shake briefly. The old password is untouched, so only the two new entries need typing.

The second example is abcd1234 against abcd1235. The length check passes at 8, the measure values presumably differ, and the toast reads "新密码和确认密码不一致". Today both entries stay, and the user cannot tell which of the two holds the slip. Emptying only the confirmation would be the smaller step, but if the slip is in the new password field, the user would then type the intended password into the confirmation and fail again. I therefore empty both. That treatment also suits the other three rules, because a new password that breaks a rule makes its confirmation useless as well.

The old password is a different matter. None of the length, mismatch or letters-and-digits rules says anything against it. The rule that new must differ from old does involve it, but the message tells the user that the new password needs no change, so the natural correction is to choose another new one. Keeping the old entry in all four cases gives one predictable behaviour and spares the user some typing. If the old entry really was the slip, the user can still correct it by hand.

A refusal in the response callback is less specific. That code takes a msg string from the response, if there is one, and shows it. As free text it does not tell the screen which field is at fault. A wrong old password is probably a common reason, but a server rule on the new one is just as possible. Guessing from the wording would be fragile, so I empty all three fields there and focus the old one, which is the first the user has to fill in.

The error callback is where I deliberately do nothing beyond the toast it already shows. That path most likely means the request did not get through, in which case the input may be perfectly good. Keeping it lets the user simply tap save again. I want a comment there stating this, because otherwise someone will see the refusal branch emptying the fields and assume the error branch was forgotten.

Emptying fields has one consequence inside rightSet that needs care. Its description says that when getPinValue fails, the error is only logged and the field keeps its earlier value. Until now that earlier value at least belonged to text that had been on the screen. Once a field is emptied by the screen itself, a failing read on the next tap would leave a pin value from the refused attempt standing behind an empty field. The emptiness checks probably also catch this through the measure value, but I do not want to depend on how the view behaves after clear. So each emptied field also has its remembered pin value set to null, and the description of rightSet has to mention that case.

Setting all three strings to null at the top of rightSet would be simpler, and I considered it. It would also alter what happens after a failed read when no field was ever emptied, which is a separate question from this one. Tying the reset to the emptying keeps the effect exactly where the new behaviour needs it. It also does no harm to a request already under way, since ModifyPassword receives both values as arguments.

For the shape of the code, one method takes the tip for the four local rules, so the toast and the emptying cannot drift apart. Beneath it, a second method takes whichever fields must be retyped, and the response branch uses that one directly because it shows its own longer toast. The texts, the toast durations and the order of the checks all stay as they stand in these lines.

To draw the eye I use a plain TranslateAnimation with a CycleInterpolator from the platform. It swings a field sideways by 6 density-independent pixels, three cycles in 400 milliseconds, and ends where it started. A coloured border or an error label would need layout or theme work outside this class. Each field gets its own animation object, because sharing one running animation between two views is asking for trouble. The focus goes to the first field passed in, so the argument order matters: new before confirm, and old before both.

The remaining point to check on a device is how the protected keypad reacts when the focus moves from the confirmation to the new password field. It may stay open for the wrong field or close, and that depends on the view's library. The screen is otherwise reached by its class name through the navigation map and the ad model map, and neither is affected by any of this.

A test should pin down that each of the four local refusals empties new and confirm, leaves old alone and moves the focus to new, with the same message as before. It should confirm that a 7-character entry is refused and an 8-character one goes on to the next rule. A refused response should empty all three fields, and a failed request should empty none. Finally, tapping save straight after a local refusal should ask for the new password, even when reading the emptied field throws.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -75,7 +77,9 @@
     private String mConfirmLoginPwd;
     /**
      * Save handler. If any getPinValue call fails, the error is only logged; that field keeps its
-     * earlier value (null on the first tap), and the emptiness checks below decide.
+     * earlier value (null on the first tap and after the field was emptied for retyping), and the
+     * emptiness checks below decide. A new password that breaks one of the local rules is emptied
+     * together with its confirmation, while the old password stays as typed.
      */
     public void rightSet(View view) {
         try {
@@ -106,26 +110,70 @@
         // Length comes from the field itself and counts typed characters: 7 is rejected and 8
         // passes.
         if (mEtNewLoginPwd.getLength() < 8){
-            Toast.makeText(this,"密码不能小于8位",Toast.LENGTH_SHORT ).show();
+            rejectNewPwd("密码不能小于8位");
             return;
         }
         // Whether new matches confirm and differs from old is judged by measure values, not by the
         // pin strings sent to the server.
         if (!mEtNewLoginPwd.getMeasureValue().equals(mEtConfirmLoginPwd.getMeasureValue())){
-            Toast.makeText(this,"新密码和确认密码不一致",Toast.LENGTH_SHORT ).show();
+            rejectNewPwd("新密码和确认密码不一致");
             return;
         }
         if (mEtNewLoginPwd.getMeasureValue().equals(mEtOldLoginPwd.getMeasureValue())){
-            Toast.makeText(this,"新密码和旧密码一致，无需修改",Toast.LENGTH_SHORT ).show();
+            rejectNewPwd("新密码和旧密码一致，无需修改");
             return;
         }
         // verify() must return 0; any other result is reported as a breach of the
         // letters-and-digits rule.
         if(mEtNewLoginPwd.verify() != 0){
-            Toast.makeText(this,"密码必须为字母加数字组合",Toast.LENGTH_SHORT ).show();
+            rejectNewPwd("密码必须为字母加数字组合");
             return;
         }
         ModifyPassword(mOldLoginPwd,mNewLoginPwd);
+    }
+
+    /**
+     * Turns down the new password with the given tip. New and confirm are emptied together, since
+     * masked input does not show which of the two was mistyped.
+     */
+    private void rejectNewPwd(String tip) {
+        Toast.makeText(this,tip,Toast.LENGTH_SHORT ).show();
+        emptyForRetyping(mEtNewLoginPwd, mEtConfirmLoginPwd);
+    }
+
+    /**
+     * Empties and shakes the given fields and moves the focus to the first of them. The pin value
+     * remembered for each field is dropped too: rightSet keeps the earlier value when a read
+     * fails, and a field emptied here must count as empty on the next tap.
+     */
+    private void emptyForRetyping(CEditTextView... fields) {
+        for (CEditTextView field : fields) {
+            field.clear();
+            forgetPinValue(field);
+            field.startAnimation(getShakeAnimation());
+        }
+        fields[0].requestFocus();
+    }
+
+    private void forgetPinValue(CEditTextView field) {
+        if (field == mEtOldLoginPwd) {
+            mOldLoginPwd = null;
+        } else if (field == mEtNewLoginPwd) {
+            mNewLoginPwd = null;
+        } else if (field == mEtConfirmLoginPwd) {
+            mConfirmLoginPwd = null;
+        }
+    }
+
+    /**
+     * A short sideways shake that ends where it started. Each field needs its own instance.
+     */
+    private TranslateAnimation getShakeAnimation() {
+        float distance = 6 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        return shake;
     }
 
 
@@ -172,12 +220,17 @@
                                 msg = jsonObject.getString("msg");
                             }
                             Toast.makeText(ModifyPasswordActivity.this,msg, Toast.LENGTH_LONG).show();
+                            // msg is free text and does not single out a field, so all three
+                            // start over.
+                            emptyForRetyping(mEtOldLoginPwd, mEtNewLoginPwd, mEtConfirmLoginPwd);
                         }
                     }
                 })
                 .addISyncError(new RPCHelper.ISyncError() {
                     @Override
                     public void callBack(JSONObject jsonObject) {
+                        // The input may be fine when the request itself fails, so the fields keep
+                        // it and the user can tap save again.
                         Toast.makeText(ModifyPasswordActivity.this,(String) jsonObject.get("msg"),Toast.LENGTH_LONG).show();
                     }
                 })
